logClockPulse, logClockStamp, logClockSample and logClockTrend can print a message that none of their clock reads supports. Each rules out a backward step with one read of the clock and tests for no change with another, so if the clock steps back between the two, the method still reports that time is moving forward. Each call should compare its starting time with a single later reading, so that the message is always true of the two times compared. The three message texts, and the meaning of earlier, equal and later, should stay as they are.

Each of the four clock methods stores a starting time in timeBefore and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than timeBefore. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new value equals timeBefore. The final else prints that time is still moving forward. The chain reads as if it sorted one value into earlier, equal or later, but the value changes between the first question and the second.

That breaks the logic of the last branch. Reaching it should mean the later time is neither less than nor equal to timeBefore, hence greater. In fact it only means that one reading was not less and a different reading was not equal. The second reading is never checked for being less, so a backward step that lands between the two tests falls through to the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and the methods have a branch for exactly that event, so the gap sits in the case they set out to catch.

Take a starting time of 1000, a next reading of 1000 and a third of 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; and the output is "Ok, time still moving forward", although no reading was ever ahead of the start. With one later reading the comparison is between 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the single later reading is 990 instead, the output is "Time travelling, woo hoo!".

The equal branch has the mirror fault. With a start of 1000, a next reading of 1005 and a third of 1000, the present lines print that time stood still even though the clock had already been seen at 1005. Comparing 1000 with 1005 alone gives the forward message. So the cure is to take the later time once, hold it in a local, and ask both questions of that same value. The three branches then cover every possible pair and exclude one another.

I could add that local to each of the four methods and leave the four chains in place. That would work, but the fault is present four times because the chain is, and the rule that both tests must look at one value would still have to be kept in four copies. I prefer to have the methods take their two readings and hand them to one private method that chooses the message. Since it receives plain long values and never touches the clock, it cannot slip back into reading twice. Adding a third test for a backward step to the existing chain would not help, because it would bring in yet another reading.

One result shifts in an ordinary run and I want to be open about it. If the clock ticks over between what are now the second and third readings, say 1000, 1000, 1001, the present lines print the forward message, while the new ones stop at the second reading and print that time stood still. That message may therefore turn up a little more often. It is correct for the two times compared, and any fixed choice of a single later reading has this property.

What callers rely on otherwise holds: the four public methods keep their names, take no arguments and return nothing, and the message texts and their order in the chain are the same. The Javadoc on logClockPulse says the message is chosen by two later, separate reads, which stops being true, so it has to say one later read. The inline comment about the earlier-than branch belongs with the comparison, and its point moves into the description of the shared method.

A test should pin the choice of message for fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backward, equal and forward texts in turn. The public methods read the real clock, so a test of them can only assert that exactly one of the three known lines is printed per call.

@@ -10,14 +10,23 @@
 
 public class GreetingDateDemo {
     /**
-     * Stores one clock read, then prints a message chosen by two later, separate reads.
+     * Stores one clock read, then prints a message chosen by comparing it with one later read.
      */
     public void logClockPulse() {
         long timeBefore = System.currentTimeMillis();
-        // Takes the earlier-than branch only when the clock steps back after timeBefore was read.
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints the message that fits the two given times. Both tests look at the same timeAfter, so
+     * the earlier-than branch is taken whenever the clock stepped back between the two reads, and
+     * the last branch only when timeAfter is really later.
+     */
+    private static void printClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,13 +47,8 @@
 
     public void logClockStamp() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
     }
 
     public void raiseWrappedStall() {
@@ -57,13 +61,8 @@
 
     public void logClockSample() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
     }
 
     public void raiseWrappedOutage() {
@@ -76,13 +75,8 @@
 
     public void logClockTrend() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printClockChange(timeBefore, timeAfter);
     }
 
     /**
